The replay-screen tests only try a score equal to the stored best and one above it. Nothing checks that a lower score leaves the best alone, including right after a new record. A screen that always saved the run's score would still pass.

Today `onlyAScoreAboveTheBestIsANewRecord` presets `highscore1` to 50, sets a `ReplayState` with 50 and then 51. It checks `isNewRecord` and the stored best after each. Both scores are at or above the best. Suppose a `ReplayState` wrote `highscore1 = score` on every run but compared correctly for the flag. With 50 it would store 50, which is unchanged, and with 51 it would store 51, so that test would pass. The rule that a worse run never lowers the best is never exercised, yet it is what players lose if it breaks.

I want a case that goes below the best, both from the preset value and after a record has just been set in the same session. The second part matters because a record could be stored in a field of the screen or the game and not only in the preferences. Reading `highscore1` after each step through `TestGame.prefs()` catches both kinds of fault. I put it in its own test method rather than stretching the existing one. That way a failure names the rule that broke, and the existing test keeps reading as the equal-versus-above boundary.

Setting a screen and reading its `isNewRecord` now repeats four times, so I add a small private helper, `showReplay`. It sets a `ReplayState` for a score on the device's `GameStateManager` and returns the flag, the same way the existing test does by hand. I leave the existing test as written, so none of its checks change.

The new test presets 50. Score 49 must give no record and leave 50. Score 60 is a record. Score 55 then gives no record and leaves 60, and score 0 gives no record and still leaves 60. Under a screen that always writes the score, 49 would leave `highscore1` at 49, and this test fails where the current one passes. Under correct behaviour every assertion holds. Zero also covers the score that the ad tests pass, so those runs are known not to touch the best.

@@ -51,6 +51,16 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.contains("shown")).count();
     }
 
+    /**
+     * Puts a replay screen for the given score straight on the GameStateManager and reports
+     * whether it counts as a new record.
+     */
+    private boolean showReplay(Device device, int score) {
+        GameStateManager gsm = TestGame.game(device).gsm;
+        gsm.set(new ReplayState(gsm, score));
+        return (Boolean) field(TestGame.top(device), "isNewRecord");
+    }
+
     @Test
     public void replayShowsTheRunRecordsANewBestAndOffersHomeReplayAndAquarium() {
         Device device = new Device();
@@ -101,6 +111,21 @@
     }
 
     @Test
+    public void aLowerScoreNeverLowersTheBest() {
+        // Below the stored best of 50, a score is no record and leaves highscore1 alone, even
+        // straight after a new record has raised it.
+        TestGame.preset("highscore1", 50);
+        Device device = new Device();
+        assertFalse(showReplay(device, 49));
+        assertEquals(50, TestGame.prefs().getInteger("highscore1"));
+        assertTrue(showReplay(device, 60));
+        assertFalse(showReplay(device, 55));
+        assertEquals(60, TestGame.prefs().getInteger("highscore1"));
+        assertFalse(showReplay(device, 0));
+        assertEquals(60, TestGame.prefs().getInteger("highscore1"));
+    }
+
+    @Test
     public void anAdShowsOnTheThirdReplayScreenAndANewOneLoadsWhenItCloses() {
         Device device = new Device();
         run(device, PLAY);
